Progress and connection results are handled badly when a screen is paused. A progress dialog that is up when the user presses Home or locks the phone disappears for good, and one requested while paused or during view setup never appears, although the work goes on. A lost-connection answer opens the no-connection screen even if this screen is paused or finished, and overlapping checks can stack several copies.

Unfinished progress should return on resume, unless it was dismissed, cancelled or left by opening another screen. Late lost-connection answers should lead to a fresh check on return, also after recreation; finished screens should ignore them.

Two things in this base class arrive on their own schedule: requests for the progress dialog and answers from the connection check. Neither copes with a paused screen. showProgressDialog tests isPaused and silently skips show(), and nothing remembers that it was asked. onPause calls dismissProgress, and nothing remembers that a dialog was up. The connection callback goes the other way: it never looks at the screen's state and calls startActivity whenever connectionLost is true.

Take an upload that calls showProgressDialog(false). The dialog appears, the user presses Home, and onPause sets isPaused to true and dismisses it. When the user comes back, onResume sets isPaused to false and shows nothing, so the upload carries on behind a screen that looks idle. With the new lines, onPause finds isShowing true and isOpeningScreen false, leaves isProgressPending true, and onResume shows the same dialog again. It is still not cancelable, because setCancelable was applied to that very object.

A request made while paused goes the same way. Today isPaused is true, the condition fails and the call has no visible effect. That is easy to hit from a background callback, and also from onActivityResult, which Android delivers before onResume. Now such a request sets isProgressPending, and onResume presents it. A request made in initViews also falls in this group, since isPaused starts true and is only cleared afterwards, so it now waits for the first onResume.

The main risk is a dialog that comes back and never leaves. A caller may show progress, open the next screen on success and rely on onPause to clear the dialog, without ever calling dismissProgress. If I restored every dialog that was up at pause, that caller would return to a stuck one. So I separate the two ways of leaving: if this activity opens another screen, the dialog ends at pause as it does now, and only an interruption from outside keeps it pending.

To tell them apart I override the three-argument startActivityForResult, since the platform's other start methods end up there. I considered onUserLeaveHint, but it fires both for Home and for ordinary launches, so it cannot separate the cases. The flag is set after the super call, so a launch that throws leaves it alone, and only while the screen is not paused, so that a launch from the background does not affect a later pause. onPause consumes it.

User cancellation needs care too. With showProgressDialog(true) the user can close the dialog with Back and then press Home, and it must not reappear. I could install a cancel listener, but progressDialog is a public property and a listener of mine could replace someone else's. Asking isShowing in onPause is simpler: a cancelled dialog is not showing, so nothing becomes pending. The same test covers code that dismisses progressDialog directly.

dismissProgress has to clear the pending request even when no dialog is on screen. NewPostFragment already calls dismissProgress, and such a call may well come while the activity is in the background. Without the clearing, work that finished during the pause would greet the user with an endless dialog on return. For the same reason onPause sets isProgressPending only after its own call to dismissProgress, which would otherwise wipe it.

I do not carry the progress request across recreation. The work behind it is probably tied to the old instance or its fragments, and a new instance could not count on anyone calling dismissProgress. The connection check is different: it is a question that any instance can ask again, so a boolean in the saved state is enough.

For the check, the present callback can run in three unwanted situations. The activity may be paused, so the no-connection screen lands on whatever is in front, or the platform may refuse the start. The activity may be finished, so a screen the user has left still opens something. Or another check may have just opened the no-connection screen. YapsMainActivity calls checkInternetConnection itself, while onResume also runs it when shouldCheckConnection returns true, so two checks under way together are realistic.

Suppose both of those checks answer true before the activity has paused. Today each one calls startActivity, and two no-connection screens lie on top of each other. With the new lines the first answer opens the screen and that launch sets isOpeningScreen. The second answer sees the flag and only sets isConnectionCheckPending. On return, onResume starts a single check, because the pending flag and shouldCheckConnection are joined in one condition.

I prefer asking again to storing the lost answer and acting on it later. A result from before a long pause says little about the connection now, and opening the no-connection screen from it would often be wrong. A fresh check costs one more call to syncTime on return, and screens that opt in through shouldCheckConnection already pay that on every resume. A later answer that finds the connection intact also clears the pending flag.

Recreation needs one more piece. Once answers to finished or destroyed instances are ignored, a check under way during a rotation would be lost on a screen that does not check on resume. So onSaveInstanceState stores true if a check is pending or still running, and onCreate reads it back before initViews. I use a boolean for the running check rather than a counter, because I do not want to depend on syncTime answering exactly once per call. With overlapping checks the first answer clears it, which is recent enough for this purpose.

I do not know which thread syncTime answers on. The callback used to do nothing but start an activity, and now it reads and writes state that the lifecycle methods also use. Passing the answer through runOnUiThread keeps all of that on the main thread, and it runs immediately if the answer is already there.

Tests should pin down these sequences: show, pause, resume brings the dialog back; show, pause, dismissProgress, resume does not; neither does a cancelled dialog, nor one followed by opening another screen. For the check: a lost answer while paused opens nothing and causes one new check on resume, two quick lost answers open one screen, and an answer after finish opens none. What remains to be checked by hand is whether any subclass requests progress in initViews without dismissing it, since that call had no effect until now. The public signatures stay as they are, so callers need no change to compile.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives screens a shared lifecycle and shared toolbar helpers. onCreate
  * inflates the subclass layout and starts a public IP fetch. It then calls initViews, and calls
- * initData only when there is no saved state. The isPaused flag is true before onCreate finishes
- * and after onPause, and it blocks showProgressDialog; onPause also dismisses the dialog. The
+ * initData only when there is no saved state. The isPaused flag is true until initViews returns
+ * and after onPause. While it is true no dialog and no no-connection screen is opened: a progress
+ * request waits for onResume, and a lost connection is checked again there. onPause takes the
+ * dialog down and onResume brings it back, unless the screen was left by opening another one. The
  * toolbar helpers look up fixed view ids, so every subclass layout must contain title_tv and both
  * top icons.
  */
@@ -31,6 +33,9 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        /** Saved state key: the recreated activity has to repeat the connection check. */
+        private const val STATE_CHECK_CONNECTION = "app.group.base.CHECK_CONNECTION"
     }
 
     /**
@@ -43,9 +48,32 @@
 
     /**
      * Starts true and is cleared only after initViews, so a progress dialog requested in initViews
-     * is not shown, but one requested in initData is.
+     * waits for the first onResume, while one requested in initData is shown at once.
      */
     var isPaused = true
+
+    /**
+     * True while a progress dialog is wanted but cannot be on screen because of a pause. It is not
+     * saved, because the work behind the dialog may not outlive this instance.
+     */
+    private var isProgressPending = false
+
+    /**
+     * True when a check found the connection lost but the no-connection screen could not be opened.
+     * The next onResume checks again instead of trusting the old answer.
+     */
+    private var isConnectionCheckPending = false
+
+    /**
+     * True from the start of a check until the first answer. Only used for the saved state, so that
+     * a check cut off by recreation is repeated.
+     */
+    private var isConnectionCheckRunning = false
+
+    /**
+     * True from the moment this activity opens another screen until the onPause that follows.
+     */
+    private var isOpeningScreen = false
 
     /**
      * Lazy, so it is read once per activity instance and later changes in UserPrefs are not seen.
@@ -72,14 +100,36 @@
         userType != "Ogrenci"
     }
 
+    /**
+     * Opens the no-connection screen when the connection is lost. If the answer comes while this
+     * screen is paused or already opening another one, the check is repeated in the next onResume.
+     */
     fun checkInternetConnection() {
+        isConnectionCheckPending = false
+        isConnectionCheckRunning = true
+
         NetworkTimeSync.instance = NetworkTimeSync.instance ?: NetworkTimeSync()
         (NetworkTimeSync.instance ?: NetworkTimeSync()).syncTime { _, connectionLost ->
-            if (connectionLost) {
-                // Opens the no-connection screen on top of this one without finishing this
-                // activity.
-                startActivity(Intent(this, NoInternetConnectionActivity::class.java))
-            }
+            // The flags belong to the main thread, whichever thread the answer comes on.
+            runOnUiThread { onConnectionChecked(connectionLost) }
+        }
+    }
+
+    private fun onConnectionChecked(connectionLost: Boolean) {
+        isConnectionCheckRunning = false
+
+        // The user has left this screen for good, so it must not open anything any more.
+        if (isFinishing || isDestroyed)
+            return
+
+        // isOpeningScreen also covers a second answer that arrives right after the first one has
+        // opened the no-connection screen.
+        isConnectionCheckPending = connectionLost && (isPaused || isOpeningScreen)
+
+        if (connectionLost && !isConnectionCheckPending) {
+            // Opens the no-connection screen on top of this one without finishing this
+            // activity.
+            startActivity(Intent(this, NoInternetConnectionActivity::class.java))
         }
     }
 
@@ -112,20 +162,42 @@
         titleTv.text = title ?: getString(R.string.app_name)
     }
 
+    /**
+     * While the screen is paused the request is kept and the dialog appears in the next onResume,
+     * unless dismissProgress is called before that.
+     */
     fun showProgressDialog(dismissOnTouchOutside: Boolean) {
         progressDialog = progressDialog ?: ShimmerDialog(this)
 
+        // Applied on every call, even when the dialog is already showing or has to wait.
+        progressDialog?.setCancelable(dismissOnTouchOutside)
+
+        if (isPaused)
+            isProgressPending = true
+        else
+            presentProgress()
+    }
+
+    /**
+     * Must not be called while paused, because a dialog shown then can fail to attach to the
+     * window. The same holds for a finishing activity, which is checked here.
+     */
+    private fun presentProgress() {
+        isProgressPending = false
+
         progressDialog?.let {
-            // Applied on every call, even when the dialog is already showing.
-            it.setCancelable(dismissOnTouchOutside)
-            // Not shown while paused or finishing, because a dialog shown then can fail to attach
-            // to the window.
-            if (!it.isShowing && !isPaused && !isFinishing)
+            if (!it.isShowing && !isFinishing)
                 it.show()
         }
     }
 
+    /**
+     * Also withdraws a request that is still waiting for onResume, so work that ends while the
+     * screen is paused does not bring the dialog back.
+     */
     fun dismissProgress() {
+        isProgressPending = false
+
         if (progressDialog?.isShowing == true)
             progressDialog!!.dismiss()
     }
@@ -146,6 +218,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The other start methods end up here, so this is where opening a screen is noticed.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Not reached when the launch throws. A launch made while paused is not marked, because no
+        // onPause of this activity follows from it.
+        if (!isPaused)
+            isOpeningScreen = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -160,6 +245,11 @@
         ).start()
 
 
+        // Read before initViews, so a check started there replaces the one left over from the
+        // previous instance.
+        isConnectionCheckPending =
+            savedInstanceState?.getBoolean(STATE_CHECK_CONNECTION, false) == true
+
         initViews();
 
 
@@ -171,6 +261,16 @@
             initData()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running check answers to this instance only, so a recreated one has to ask again.
+        outState.putBoolean(
+            STATE_CHECK_CONNECTION,
+            isConnectionCheckPending || isConnectionCheckRunning
+        )
     }
 
     fun hideRightIcon() {
@@ -232,7 +332,15 @@
 
     override fun onPause() {
         isPaused = true
+
+        // A dialog the user has cancelled is no longer showing, so it does not come back. One that
+        // is up while another screen opens ends here, because callers may rely on that.
+        val isProgressInterrupted = progressDialog?.isShowing == true && !isOpeningScreen
+        isOpeningScreen = false
+
+        // Clears the pending flag, so the flag is set only afterwards.
         dismissProgress()
+        isProgressPending = isProgressInterrupted
 
         super.onPause()
     }
@@ -241,9 +349,13 @@
         isPaused = false
         super.onResume()
 
-        // Checked on every resume, so returning from the no-connection screen runs the check
-        // again.
-        if (shouldCheckConnection())
+        if (isProgressPending)
+            presentProgress()
+
+        // Checked on every resume when the subclass opts in, so returning from the no-connection
+        // screen runs the check again. Other screens check here only if an earlier check was left
+        // open.
+        if (shouldCheckConnection() || isConnectionCheckPending)
             checkInternetConnection()
     }
 
